If the store information fails to load when the contact-us screen opens, tapping the store location does nothing for as long as the screen lives. Let such a tap fetch the information again and then open the location, without starting overlapping fetches.

Today loadStoreLocation reads storeLocation.value and returns when it is null. The only fetch that can fill storeLocation is the one started in init, so if that request fails or comes back with a null body, the value stays null and every later tap ends at the same early return. The user gets no location and no feedback from the tap, although a second request might well succeed.

The tap is the natural moment to retry, because it shows that the user wants the location now. I give callApiGetStoreLocation an openWhenLoaded parameter that defaults to false, so the call from init still only fills storeLocation. When the parameter is true and a body arrives, the fetch calls loadStoreLocation again after setting the value, so the Intent is still built in one place. That second call cannot start another fetch, because storeLocation already holds data by then. Observing storeLocation from inside the view model would also work, but it would need an observer that has to be removed again.

Overlap needs care, since each fetch shows a loading dialog and dismisses it in finally. A private isStoreLocationLoading flag is true from the start of a fetch until its finally block, and a tap during that time does nothing, as now. The flag has to be declared above init; otherwise its initializer would run after the first fetch has set it. Clearing it in finally means a failed retry can be followed by another. If startActivity throws during the automatic opening, the exception reaches the existing catch and goes to ResponseCommonMethod.onFailure, whereas a direct tap with loaded data still throws to its caller.

Take a first fetch that fails, followed by a tap: storeLocation.value is null, so the present code returns and nothing happens. With the change, the tap starts a request, and a body whose geolocation is "geo:10,20" is stored and opened with ACTION_VIEW. If the value is already loaded, the tap opens it at once without a request, as before. Tests should pin down both cases, plus a tap during a running fetch, which must not produce a second call to fetchStoreLocation.

@@ -29,11 +29,13 @@
 class ContactUsViewModel(val mContext:Context): ViewModel() {
 
     /**
-     * Holds no value until the fetch started in init returns a non-null body; observers receive
-     * the StoreInfo at that point.
+     * Holds no value until a fetch, started in init or by loadStoreLocation, returns a non-null
+     * body; observers receive the StoreInfo at that point.
      */
     val storeLocation:MutableLiveData<StoreInfo> = MutableLiveData()
     val contactForm = ContactUsForm()
+    // Declared before init, because the fetch started there already sets it.
+    private var isStoreLocationLoading = false
 
     /**
      * The prefill runs before the fetch starts, so the form shows known customer details at once.
@@ -77,7 +79,8 @@
         }
     }
 
-    private fun callApiGetStoreLocation() {
+    private fun callApiGetStoreLocation(openWhenLoaded: Boolean = false) {
+        isStoreLocationLoading = true
         // Call to fetch store location from repository
         DialogManager().showLoadingDialog(mContext);
         viewModelScope.launch {
@@ -86,6 +89,7 @@
                 if(response.isSuccessful){
                     val data = response.body()
                     if (data != null) {storeLocation.value = data
+                        if (openWhenLoaded) loadStoreLocation()
                     }
                 }else{
                     val data =  response.body() as BaseModel?
@@ -95,6 +99,7 @@
                 println(e)
                 ResponseCommonMethod.onFailure(this, this@ContactUsViewModel.mContext as BaseActivity,e)
             }finally {
+                isStoreLocationLoading = false
                 // Hide loading indicator here
                 DialogManager.dismissDialog()
             }
@@ -102,9 +107,13 @@
     }
 
     fun loadStoreLocation(){
-        // Returns without doing anything if the store information has not loaded, for example when
-        // the user taps before the init fetch finishes.
-        val location = storeLocation.value ?: return
+        // Without store information, for example after a failed fetch, a tap fetches it again and
+        // opens the location once it arrives. A tap during a running fetch does nothing.
+        val location = storeLocation.value
+        if (location == null) {
+            if (!isStoreLocationLoading) callApiGetStoreLocation(openWhenLoaded = true)
+            return
+        }
         mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location.geolocation)))
     }
 
